While browsing down the folder tree, the title bar shows only the name of the folder that is open right now. Two folders with the same name under different parents look identical, and after a few taps the user cannot tell where in the tree they are or where the item will be saved. The title should show the path from the root to the open folder, shortened for deep paths so it still fits the bar. It should update both when a folder is opened and when Back climbs up. Subclasses should also be able to get the full path, for example to confirm the chosen target.

The picker keeps its place in the tree in `oldList`, a stack of the folders the user has opened. Today the title is set in three spots. `initView` writes the fixed root prompt. The row click handler writes `bean.getFolder_name()` of the folder just opened. `onBackPressed` writes either the root prompt again or the name of the new top of the stack. Every one of these writes shows a single name, so the path above the current folder is never shown, even though `oldList` already holds it.

This is a real gap for a picker whose whole job is choosing a target. Folder names like "2023" or "未命名" can easily repeat under different parents. When the user presses the bottom "fav" button, `onFavorite` acts on `folder_id`, and nothing on screen tells them which branch that id belongs to. The data needed to fix this is already in memory, so no request or protocol change is needed. The fix is only about how the title is built.

I want one place that turns the stack into a title, and all three spots should call it. Patching each spot with its own string building would copy the same joining logic three times and the copies could drift apart. A single `updateBarTitle` that reads `oldList` also makes the two branches of `onBackPressed` simpler. After popping, each branch only has to fix `folder_id`, and then the title is recomputed from the stack. An empty stack already means root, which matches how the class describes the stack.

The root prompt literal appears twice today. I'll move it into a constant so the root case in the new method and any subclass use the same text. The text itself stays exactly "请选择目标文件夹", so the screen at the root looks as it does now. The separator between names also becomes a constant, " / ", which reads clearly with mixed Chinese and Latin names.

Deep paths need a limit, because the title bar is a single TextView at the top of the screen. I'll keep the last `MAX_TITLE_DEPTH` names, which is 3, and put an ellipsis plus separator in front when earlier levels are dropped. The levels nearest the current folder are the ones that tell similar folders apart, so it is the root end that gets cut. Truncating by character count was another option, but it could cut a name in half. Relying on the TextView's own ellipsizing, which lives in the layout, would cut from the end and hide the current folder, the most important part.

Examples. With the stack [A, B], the title today is "B". With the new code it is "A / B". With [照片, 2023, 旅行, 海边], the title today is "海边". Now `start` is max(0, 4 − 3) = 1, so the joined part is "2023 / 旅行 / 海边" and the title becomes "… / 2023 / 旅行 / 海边". Pressing Back from there pops to [照片, 2023, 旅行]. `start` becomes 0, no ellipsis is added, and the title reads "照片 / 2023 / 旅行". Popping down to an empty stack sets `folder_id` to "" and the title goes back to the root prompt, as before.

Subclasses get the untruncated path through a protected `getFolderPath`. It joins from index 0 and returns an empty string at the root, which matches the empty `folder_id` convention. The existing subclass implements `onFavorite` and calls `getFolderList`. Neither of those changes signature or behaviour, so it keeps compiling and working. It can use the new getter later if it wants to confirm the target. Both the title method and the getter share one private joining helper that takes a start index.

Edge cases. A folder with an empty name must not cause a doubled or missing separator. So the separator goes in before every element after the first, based on the loop index rather than the builder's length. A null name should show as nothing, not the literal "null". Today `setText(null)` shows empty, so I map null to "" to keep that. The initial call in `initView` runs with an empty stack, which gives the root prompt exactly as the old literal did. `onBackPressed` still checks `folder_id` before touching the stack, and the pop and reload order is unchanged.

Two comments describe the old title behaviour and need adjusting. The click handler comment says the title "follows the opened folder". The `onBackPressed` example says the title becomes "A's name". Both should now describe the path: for the [A] case the path is simply "A", so the example stays correct in value.

A test should pin down the title for stack depths 0, 1, 3 and 4. Depth 0 gives the root prompt. Depth 1 gives the bare name. Depth 3 gives all three names with no ellipsis. Depth 4 gives the ellipsis and the last three names. The test should also check that `getFolderPath` returns all names at depth 4 and "" at the root, and that a Back from depth 4 gives the depth-3 title without an ellipsis.

@@ -56,6 +56,19 @@
      * the root.
      */
     protected List<FolderBean> oldList = new ArrayList<>();//已经进入的历史文件夹列表
+    /**
+     * Title shown at the root level, where no folder has been opened yet.
+     */
+    protected static final String ROOT_TITLE = "请选择目标文件夹";
+    /**
+     * Placed between folder names in the bar title and in getFolderPath.
+     */
+    protected static final String PATH_SEPARATOR = " / ";
+    /**
+     * Number of trailing folder names kept in the bar title; earlier levels collapse into an
+     * ellipsis so the title stays short.
+     */
+    protected static final int MAX_TITLE_DEPTH = 3;
     protected BaseViewAdapter<FolderBean> mAdapter = new BaseViewAdapter<FolderBean>(R.layout.item_folder) {
         @Override
         protected void convert(BaseViewHolder helper, FolderBean item) {
@@ -87,7 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        tv_bar_title.setText("请选择目标文件夹");
+        updateBarTitle();
         View view = View.inflate(this, R.layout.layout_folder_empty, null);
         // Shown by the adapter whenever a load returns no folders.
         mAdapter.setEmptyView(view);
@@ -105,11 +118,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Push before reloading so that onBackPressed can pop back to the parent; the
-                // title follows the opened folder.
+                // title shows the path down to the opened folder.
                 FolderBean bean = mAdapter.getItem(position);
                 oldList.add(bean);
                 folder_id = bean.getId();
-                tv_bar_title.setText(bean.getFolder_name());
+                updateBarTitle();
 
                 getFolderList();
             }
@@ -140,6 +153,44 @@
      */
     public abstract void onFavorite();
 
+    /**
+     * Names of the opened folders from the root down to the current one, joined by
+     * PATH_SEPARATOR; empty at the root. Subclasses may show it, for example when confirming the
+     * target in onFavorite.
+     */
+    protected String getFolderPath() {
+        return joinFolderNames(0);
+    }
+
+    /**
+     * Shows the root title, or the path of the opened folders, keeping only the last
+     * MAX_TITLE_DEPTH names and replacing the earlier ones with an ellipsis.
+     */
+    protected void updateBarTitle() {
+        if (oldList.isEmpty()) {
+            tv_bar_title.setText(ROOT_TITLE);
+            return;
+        }
+        int start = Math.max(0, oldList.size() - MAX_TITLE_DEPTH);
+        String path = joinFolderNames(start);
+        if (start > 0) {
+            path = "…" + PATH_SEPARATOR + path;
+        }
+        tv_bar_title.setText(path);
+    }
+
+    private String joinFolderNames(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < oldList.size(); i++) {
+            if (i > start) {
+                builder.append(PATH_SEPARATOR);
+            }
+            String name = oldList.get(i).getFolder_name();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
     protected void getFolderList() {
         // Keyword and rank are sent empty, so this picker never filters or sorts.
         FolderManager.getInstance().getFolderList(type, "", "", folder_id, new DialogCallback<BaseResponse<ListBean<FolderBean>>>(getmActivity()) {
@@ -188,17 +239,15 @@
             super.onBackPressed();
         } else {
             // Pop the current folder, then show its parent. Example: stack [A, B] becomes [A], so
-            // folder_id becomes A's id and the title A's name; popping [A] empties the stack and
-            // returns to the root title.
+            // folder_id becomes A's id and the title the path "A"; popping [A] empties the stack
+            // and returns to the root title.
             oldList.remove(oldList.size() - 1);
             if (oldList.isEmpty()) {
                 folder_id = "";
-                tv_bar_title.setText("请选择目标文件夹");
             } else {
-                FolderBean bean = oldList.get(oldList.size() - 1);
-                folder_id = bean.getId();
-                tv_bar_title.setText(bean.getFolder_name());
-            }
+                folder_id = oldList.get(oldList.size() - 1).getId();
+            }
+            updateBarTitle();
 
             getFolderList();
         }
